The stats panel binding exposes its four rows and four count texts only as eight separate fields. Callers must know which row goes with which text. That pairing is not obvious: the collect row shows its count in `favoriteNumTv`, and `footLayout` is declared away from `footNumTv`.

Wiring the panel means writing the same code four times for setting counts and handling taps, and it is easy to pick the wrong field. Callers should be able to name a stat once and then set its count or react to a tap on its row. The existing fields and `bind` must keep working exactly as they do today.

Today the binding is a plain holder. `bind` looks up four `LinearLayout` rows and four `TextView`s by id, in the order first row, first text, and so on to the fourth. It passes them to the private constructor, which assigns them to public final fields. The fields are named for what the rows mean: `followLayout` and `followNumTv`, `fansLayout` and `fansNumTv`, `collectLayout` and `favoriteNumTv`, `footLayout` and `footNumTv`. Nothing ties a row to its text except naming and the Javadoc on each field.

That loose pairing is the real weakness. The third pair mixes two words, collect and favorite, so a caller filling in the collect count has to read the comment to learn that the text is `favoriteNumTv`. `footLayout` is declared second, between `followLayout` and `followNumTv`, and its own comment admits it. Someone scanning the fields in order sees the rows and texts fall out of step. The profile screen binds this panel through its `menuBinding` field, so the pairing probably matters there: updating four counts and handling taps on four rows means four near-identical blocks, each naming two fields by hand.

What I want is a single name for each of the four stats that the binding itself resolves to the right row and text. A small public enum nested in the binding fits, with one constant per stat named after the field stems: FOLLOW, FANS, COLLECT, FOOT. Once a caller can say `Stat.COLLECT`, the binding decides that this means `collectLayout` and `favoriteNumTv`, and the naming mismatch stops leaking out. I order the constants the way `bind` looks up the rows, first through fourth. Then `Stat.values()` walks the panel in a stable order that matches the id lookups.

On top of the enum I want a small set of operations. Two accessors return the row and the count text for a stat. Two `setCount` overloads write a count: one takes a `CharSequence` for callers that already format or abbreviate their figures, and one takes a `long` and writes it as plain decimal digits with `String.valueOf`. A tap hook routes clicks on any row to one listener together with the stat that row shows. This covers what a caller does with the panel, setting numbers and reacting to taps, without inventing formatting rules the layout may not want.

I considered holding the rows and texts in two arrays indexed by the enum ordinal and filling them in the constructor. That would mean new private fields and a second place where the pairing is spelled out. It would also tie correctness to the ordinal order of the constants. A `switch` on the enum in each accessor keeps the mapping in exactly one place per kind of view, reads like the field comments, and fails loudly if a constant is ever added without a case. Each `switch` ends in a `default` that throws an `IllegalArgumentException` naming the constant. That is unreachable today but gives the compiler a return path, and it makes a forgotten case obvious. I build the message with `concat`, as the existing missing-id message is built.

I also considered changing the constructor so that rows cannot be swapped silently. Its comment notes that swapping two rows or two texts compiles. But the constructor is private and its only caller is `bind`, which passes the views in lookup order. Reworking it would touch the generated-style lookup chain for no benefit to callers, so I leave `bind` and the constructor signature alone. I only move the `footLayout` assignment next to the `footNumTv` assignment, so that the assignments read in stat order like the declarations.

For the declarations, I move `footLayout` down to sit directly above `footNumTv` and give it the same kind of comment as the other rows: it holds R.id.fourthRow and its paired text is `footNumTv`. The old comment, which says it is declared second, would become false, so it goes. Field order in a Java class has no effect on callers that read the fields by name. `menuBinding.footLayout` still compiles and still refers to the view found under R.id.fourthRow.

The tap hook needs a callback type. I use a nested interface with one method that receives the stat and the tapped view. I keep it a plain interface so it works as a lambda for callers that compile with lambdas. Inside the binding I use an anonymous `View.OnClickListener`, because the file otherwise sticks to plain Java with no lambdas. The loop over `Stat.values()` captures the stat and the listener in final locals. Passing null removes the click listener from every row and then calls `setClickable(false)`. Otherwise the rows would stay clickable and keep showing touch feedback with nothing behind it. With a non-null listener, the platform makes the row clickable when the listener is set.

One edge case needs a clear statement. The hook replaces whatever click listener a row had, including one a caller set directly on `followLayout` earlier. That is how `setOnClickListener` behaves, and the comment on the new method says the listener receives taps on every row. A caller who wants different handling per row can still switch on the stat inside one listener, or set listeners on the fields directly afterwards.

The `setCount` overloads have one overload subtlety. A call with a literal null resolves to the `CharSequence` version, because a `long` cannot be null. That clears the text, which is what `setText(null)` does on a `TextView`. A call with an `int` widens to `long`, so existing integer counters work without a cast. The stat parameter is `@NonNull`; a null stat fails inside the `switch` with a `NullPointerException` before any view is touched. No view can be half-updated.

For concrete examples: today, to show 1200 in the collect slot a caller writes to `favoriteNumTv` and must know that name. With the change, `setCount(Stat.COLLECT, 1200)` resolves to `favoriteNumTv` through the switch in the count accessor and sets its text to "1200". Likewise, `getRow(Stat.FOOT)` returns `footLayout`, which is the view `bind` found under R.id.fourthRow. Before the change the same view is reachable only as the field. After it, the field and the accessor return the identical instance.

The file header comment describes the class as eight fields spread over follow, fans, collect and foot. It stays true, but I extend it by one sentence saying that each pair can also be reached through a Stat value. The class-level description then matches what a reader finds further down. The per-field comments for follow, fans and collect still hold and need no change.

Nothing that callers do today changes. `bind`, both `inflate` overloads, `getRoot`, the exception text for a missing id, and every public field name and type stay as they are. The profile binding's `StatsPanelBinding2.bind(menuView)` call and its `menuBinding` field keep working unchanged. The new members are purely additive, and the only imports needed, `View`, `LinearLayout`, `TextView` and the nullness annotations, are already present.

A test should pin down the mapping, because that is the part most likely to drift. For each constant in `Stat.values()`, the row accessor should return the same instance as the corresponding field, and so should the count-text accessor, with COLLECT returning `favoriteNumTv` in particular. `setCount` with a `long` should produce its decimal string, and with null it should clear the text. After setting a listener, clicking each row should report that row's stat. After passing null, every row should report not clickable and have no click listener.

@@ -3,7 +3,8 @@
  * R.layout.stats_panel. bind looks up the eight children as row then text, first through fourth,
  * and throws with the first missing id's name. It passes them to the constructor in that same
  * order. The constructor then spreads them over fields named for follow, fans, collect and foot
- * counts.
+ * counts. Each pair can also be reached through a Stat value, which lets callers set a count or
+ * listen for a tap on a row without spelling out which field belongs to which stat.
  */
 package com.meltetec.study.binding;
 
@@ -24,30 +25,47 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The four counts shown by the panel, in the order bind looks up their rows.
+   */
+  public enum Stat {
+    FOLLOW,
+    FANS,
+    COLLECT,
+    FOOT
+  }
+
+  /**
+   * Receives taps on any of the four rows together with the stat the row shows.
+   */
+  public interface OnStatClickListener {
+    void onStatClick(@NonNull Stat stat, @NonNull View row);
+  }
+
+  /**
    * Holds R.id.firstRow; its paired text is followNumTv.
    */
   public final LinearLayout followLayout;
 
-  /**
-   * Holds R.id.fourthRow, although it is declared second.
+  public final TextView followNumTv;
+
+  /**
+   * Holds R.id.secondRow; its paired text is fansNumTv.
+   */
+  public final LinearLayout fansLayout;
+
+  public final TextView fansNumTv;
+
+  /**
+   * Holds R.id.thirdRow; its paired text is favoriteNumTv.
+   */
+  public final LinearLayout collectLayout;
+
+  public final TextView favoriteNumTv;
+
+  /**
+   * Holds R.id.fourthRow; its paired text is footNumTv.
    */
   public final LinearLayout footLayout;
-
-  public final TextView followNumTv;
-
-  /**
-   * Holds R.id.secondRow; its paired text is fansNumTv.
-   */
-  public final LinearLayout fansLayout;
-
-  public final TextView fansNumTv;
-
-  /**
-   * Holds R.id.thirdRow; its paired text is favoriteNumTv.
-   */
-  public final LinearLayout collectLayout;
-
-  public final TextView favoriteNumTv;
 
   /**
    * Holds R.id.fourthText.
@@ -65,12 +83,12 @@
       @NonNull TextView fourthText) {
     this.rootView = rootView;
     this.followLayout = firstRow;
-    this.footLayout = fourthRow;
     this.followNumTv = firstText;
     this.fansLayout = secondRow;
     this.fansNumTv = secondText;
     this.collectLayout = thirdRow;
     this.favoriteNumTv = thirdText;
+    this.footLayout = fourthRow;
     this.footNumTv = fourthText;
   }
 
@@ -78,6 +96,80 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that holds the given stat.
+   */
+  @NonNull
+  public LinearLayout getRow(@NonNull Stat stat) {
+    switch (stat) {
+      case FOLLOW:
+        return followLayout;
+      case FANS:
+        return fansLayout;
+      case COLLECT:
+        return collectLayout;
+      case FOOT:
+        return footLayout;
+      default:
+        throw new IllegalArgumentException("Unknown stat: ".concat(stat.name()));
+    }
+  }
+
+  /**
+   * Returns the text that shows the given stat's count.
+   */
+  @NonNull
+  public TextView getCountText(@NonNull Stat stat) {
+    switch (stat) {
+      case FOLLOW:
+        return followNumTv;
+      case FANS:
+        return fansNumTv;
+      case COLLECT:
+        return favoriteNumTv;
+      case FOOT:
+        return footNumTv;
+      default:
+        throw new IllegalArgumentException("Unknown stat: ".concat(stat.name()));
+    }
+  }
+
+  /**
+   * Shows the given text as the stat's count, for example an already abbreviated figure. Null
+   * clears the text.
+   */
+  public void setCount(@NonNull Stat stat, @Nullable CharSequence count) {
+    getCountText(stat).setText(count);
+  }
+
+  /**
+   * Shows the given number as the stat's count in plain decimal digits.
+   */
+  public void setCount(@NonNull Stat stat, long count) {
+    setCount(stat, String.valueOf(count));
+  }
+
+  /**
+   * Routes taps on every row to the listener with the row's stat, replacing any click listener set
+   * on the rows before. Passing null removes the listeners and makes the rows no longer clickable.
+   */
+  public void setOnStatClickListener(@Nullable final OnStatClickListener listener) {
+    for (final Stat stat : Stat.values()) {
+      LinearLayout row = getRow(stat);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onStatClick(stat, v);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
